A dislike in the player is final for the rest of the session. There is no way to take it back, and no way to ask whether a track is currently disliked. An accidental dislike also drops the track's like on screen. We want the player to be able to withdraw a dislike, with the earlier like coming back, and to tell whether a track is disliked.

Today dislike puts the track's id into disliked and takes it out of liked. The only thing that ends a dislike is addFavorite, which makes the track a favourite and sends user.addFavorite. So a user who dislikes by mistake can get out only by liking the track, which is a different statement and wrong for a track that was never liked. The class also offers no question about dislikes, so the player cannot know when offering to take one back makes sense.

Simply removing the id from disliked would not be enough. dislike sends nothing to the server, so a track that was liked is still a favourite there while liked no longer holds it. After a bare removal the player would show it as not liked, at odds with the server. I therefore need to remember which dislikes displaced a like. HashSet.remove already reports whether the id was present, so dislike can note this in a second set, likedBeforeDislike, without another lookup. Sending user.addFavorite on undo would be the alternative, but it would write something the server already has and cannot tell a liked track from one that never was.

Take track "42" with liked = {42}. dislike leaves liked empty and disliked = {42}, and under the present lines only a fresh like changes that. With the new lines likedBeforeDislike also holds 42, and undoDislike empties both dislike sets and puts 42 back into liked, with no request sent. For track "7", never liked, dislike leaves likedBeforeDislike alone, so undoing ends with 7 neither liked nor disliked.

The memory of the like must not outlive its truth. If removeFavorite is called while the track is disliked, the favourite is gone for good, so the id is forgotten there; addFavorite forgets it too, since the dislike itself ends. When isFavorite notices another user, it clears liked, and the remembered likes have to go with it, or undoing would give the new user the previous user's like. The dislikes themselves I leave across that switch, as they are now. Undoing a dislike that does not exist does nothing and announces nothing. Otherwise the player is told through changed(), called outside the lock so that no listener runs while it is held. The presenter reads isFavorite to set its liked mark, so it should probably pick up the restored like then.

Existing callers keep their methods and results; the two new ones are additions. Tests should pin down the liked and never-liked cases above, a removeFavorite between dislike and undo, a change of user in between, a second undo that has no effect, and isDisliked turning true after dislike and false after either undoDislike or addFavorite.

@@ -17,6 +17,8 @@
     private static final FavoritesManager INSTANCE = new FavoritesManager();
     private final Set<String> liked = new HashSet<>();
     private final Set<String> disliked = new HashSet<>();
+    /** The disliked tracks that were liked until then: the server still has them as favourites. */
+    private final Set<String> likedBeforeDislike = new HashSet<>();
     /** The user whose favourite tracks {@link #liked} holds. */
     private String likedUser;
 
@@ -27,17 +29,41 @@
     public final synchronized void addFavorite(@NonNull Track track, String origin) {
         liked.add(track.getId());
         disliked.remove(track.getId());
+        likedBeforeDislike.remove(track.getId());
         send("user.addFavorite", track);
     }
 
     public final synchronized void removeFavorite(@NonNull Track track, String origin) {
         liked.remove(track.getId());
+        likedBeforeDislike.remove(track.getId());
         send("user.removeFavorite", track);
     }
 
     public final synchronized void dislike(@NonNull Track track) {
         disliked.add(track.getId());
-        liked.remove(track.getId());
+        if (liked.remove(track.getId())) {
+            likedBeforeDislike.add(track.getId());
+        }
+    }
+
+    /**
+     * Takes back a dislike, and brings back the like it ended, if any. The server is not told: it
+     * never heard of the dislike. Does nothing for a track that is not disliked.
+     */
+    public final void undoDislike(@NonNull Track track) {
+        synchronized (this) {
+            if (!disliked.remove(track.getId())) {
+                return;
+            }
+            if (likedBeforeDislike.remove(track.getId())) {
+                liked.add(track.getId());
+            }
+        }
+        changed();
+    }
+
+    public final synchronized boolean isDisliked(@NonNull Track track) {
+        return disliked.contains(track.getId());
     }
 
     public final synchronized boolean isFavorite(@NonNull Track track) {
@@ -45,6 +71,7 @@
         if (!TextUtils.equals(userId, likedUser)) {
             likedUser = userId;
             liked.clear();
+            likedBeforeDislike.clear();
             // Priority 9, ahead of the favourite tracks list's load (10), which would take the place
             // of an equal load queued at the same priority.
             new RequestExecutor().execute(new NetworkRequest(9, "user.getTracks", false, "owner_id", userId) {
